The location map can only show a single location. Every screen that wants to put several places on the same map, such as a few shared locations at once, has no way to do it. It would have to stack maps or drop the idea.

The map should accept any number of locations and draw a marker for each one. All markers should come from the same source and layer, and a tap on any of them should reach the existing marker callback. An empty set should show the bare map.

The single-location map used by both location screens today must look and behave exactly as it does now.

Today `LocationMap` takes exactly one `Location`. It remembers a `GeoJsonData$Features` built from one hand-written GeoJSON point string, keyed on `composer.changed(location)`. It wraps that string in `Collections.singletonList(point)` for the `FeatureCollection`, then composes one GeoJSON source and one `CircleLayer` with the id "marker" inside `MaplibreMap`. The collection is already a list, so the layer can draw as many points as the collection holds. The only thing that limits the map to one marker is the method's parameter and the way the string is built inline.

The need, then, is a map composable that takes a list of locations. I want one source and one layer holding several point features, not one source per location. A per-location source would mean a `rememberGeoJsonSource` and a `LayerNode` call per element inside the content lambda. That makes the slot layout depend on the list size. It also needs a distinct layer id per marker, where the current code has one fixed "marker" id. A single collection keeps the content lambda exactly as it is.

I will add `LocationsMap(CameraState, List<Location>, Function0<Unit>, Composer)` and move the body of `LocationMap` into it. `LocationMap` then becomes a one-line delegation that passes `Collections.singletonList(location)`. The file calls composables in lowered form directly, with no groups of its own. Because of that, the delegation keeps the same sequence of slot operations: one `changed`, then the remembered marker data, then the remembered `StyleState`. The single-location path therefore keeps its slot layout, and its output is the same feature collection it builds today.

The point string moves into a private helper, `point(Location)`, so the list loop and any future caller build features the same way. The order stays longitude first, then latitude, as GeoJSON requires and as the current concatenation already does. The `FeatureCollection` constructor keeps its leading `2` argument unchanged. Only the list it receives changes, from a singleton to a list of all the points.

Keying the remembered data needs care. `composer.changed` compares the new argument with the one stored last time. If I pass the caller's list itself and the caller mutates that same list in place, the stored value is the same object and compares equal to itself. The markers would never refresh. So I pass `new ArrayList<>(locations)`: a fresh copy each composition, compared element by element through `List.equals`. This relies on `Location` having value equality, which it probably does, since the current code already keys on `changed(location)`. The copy is small and happens once per recomposition.

For the single-location case, the stored key becomes a one-element list instead of a bare `Location`. Within one composition lifetime, that list compares equal as long as the location does. So a location that does not move still reuses the remembered data, and a location that moves still rebuilds it.

Two examples show the outcome. A `Location` with lat 48.85 and lon 2.35 passed to `LocationMap` today gives one feature with coordinates [2.35,48.85]. Under the new code, the same call goes through `LocationsMap` with a one-element list and gives the same single feature in the same collection. Passing `LocationsMap` the list of that location and one at lat 51.5, lon -0.12 gives two features, [2.35,48.85] and [-0.12,51.5], in one collection. Both are drawn by the one "marker" circle layer, and a tap on either runs `onMarkerClick` and returns `ClickResult.Consume`. With `onMarkerClick` null, taps on both pass, as they do now.

Some edge cases need checking. An empty list builds a `FeatureCollection` with no features. The map renders with its style and camera but with no circles, which is what a screen with nothing to show should get. Duplicate locations produce overlapping circles, which is harmless. The click callback carries no information about which marker was hit. Routing that would mean reading feature properties back from the `features` argument, and the file does not do that today. So every marker shares the one callback, and the Javadoc says so. I also fix the Javadoc on `LocationMap` to say it shows the single location through the list form. The new method gets its own Javadoc describing the zoom and pitch ranges it still passes: 0 to 20 and 0 to 60.

`ArrayList` and `List` need imports. `Collections` stays, because the delegation still uses `singletonList`. Nothing the callers use today changes name or signature. `MAP_STYLE`, `LOCATION_ZOOM`, `LocationPermissionsView` and `LocationMap` keep their shapes.

A test should pin down these cases. Composing `LocationMap` with one location yields a source whose collection holds exactly one point at [lon, lat]. `LocationsMap` with two locations yields one source with two points in list order. An empty list yields an empty collection without failing. Mutating the caller's list in place and recomposing refreshes the markers. Recomposing with an equal list keeps the same remembered `GeoJsonData` instance.

@@ -9,7 +9,9 @@
 import co.touchlab.kermit.Logger;
 import io.element.android.features.location.api.Location;
 import io.element.android.libraries.permissions.api.PermissionsState;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,16 +52,28 @@
     }
 
     /**
-     * The map of the app's style at the camera (zoom 0 to 20, pitch 0 to 60), with a marker at the location: a GeoJSON
-     * source and its circle layer, whose taps go to onMarkerClick (none: taps pass).
+     * The map of the app's style at the camera (zoom 0 to 20, pitch 0 to 60), with a marker at the location: the map of
+     * {@link #LocationsMap} for that one location, whose marker taps go to onMarkerClick (none: taps pass).
      */
     public static void LocationMap(CameraState cameraState, Location location, Function0<Unit> onMarkerClick, Composer composer) {
-        boolean moved = composer.changed(location);
+        LocationsMap(cameraState, Collections.singletonList(location), onMarkerClick, composer);
+    }
+
+    /**
+     * The map of the app's style at the camera (zoom 0 to 20, pitch 0 to 60), with a marker at each of the locations: one
+     * GeoJSON source holding a point per location and its circle layer, whose taps on any marker go to onMarkerClick
+     * (none: taps pass). No locations show the map without markers.
+     */
+    public static void LocationsMap(CameraState cameraState, List<Location> locations, Function0<Unit> onMarkerClick, Composer composer) {
+        // A copy, so that a list the caller changes in place still compares as changed.
+        boolean moved = composer.changed(new ArrayList<>(locations));
         Object marker = composer.rememberedValue();
         if (moved || marker == Composer.Companion.getEmpty()) {
-            String point = "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":["
-                    + location.getLon() + "," + location.getLat() + "]}}";
-            marker = new GeoJsonData$Features(new FeatureCollection<>(2, Collections.singletonList(point)));
+            List<String> points = new ArrayList<>(locations.size());
+            for (Location location : locations) {
+                points.add(point(location));
+            }
+            marker = new GeoJsonData$Features(new FeatureCollection<>(2, points));
             composer.updateRememberedValue(marker);
         }
         Object styleState = composer.rememberedValue();
@@ -82,4 +96,10 @@
                 (position, offset) -> ClickResult.Pass, (position, offset) -> ClickResult.Pass, frame -> Unit.INSTANCE, new MapOptions(),
                 Logger.Companion, message -> Unit.INSTANCE, () -> Unit.INSTANCE, new WindowInsets(), new MapOverlay(), content, composer, 0);
     }
+
+    /** The location as a GeoJSON point feature, longitude first. */
+    private static String point(Location location) {
+        return "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":["
+                + location.getLon() + "," + location.getLat() + "]}}";
+    }
 }
